When loading the next feed page fails, the `error` in the feed's UI state does not reliably describe the latest attempt. The error stays in the state after a retry succeeds. A failure for a next link that a refresh has since replaced is still reported, although a page for such a link is dropped. An exception without a message leaves no error at all, and cancelling the view model's scope is recorded as a failure. Each new attempt should start without an old error, and only a real failure of a still relevant request should be reported, always with some text.

`loadMore` takes a snapshot of the state in `currentState`, raises `isLoadingMore`, requests the page for `currentState.nextLink` and writes the result back. `isLoadingMore` and the paging fields are treated carefully, but `error` is not. The only write to it is in `onFailure`, which copies in `error.message`. Neither the update that starts a request nor the one that appends a page touches `error`, so a message from one attempt survives every later success in this function.

Suppose `nextLink` is "p2" and the first request fails with the message "timeout". The state then holds `error = "timeout"`, and `nextLink` is still "p2", so a second call retries that link. If the retry returns a page whose next link is "p3", the present code appends the items and moves on to "p3", but `error` is still "timeout". If the retry fails with the same message instead, `error` goes from "timeout" to "timeout", so anything that reacts to a change of that field probably misses the second failure. With `error = null` set as the request starts, the successful retry ends with no error, and the repeated failure passes through null before it becomes "timeout" again.

The second cause is that the two branches disagree about staleness. On success, a `nextLink` that no longer equals the captured one means that a refresh replaced it, so the page is dropped and only the flag is cleared. On failure there is no such comparison. If "p2" is in flight, a refresh changes `nextLink` to "q2", and the request for "p2" then fails with "timeout", the refreshed feed shows an error for a page it no longer needs. Under the new code that state keeps `nextLink = "q2"`, gets `isLoadingMore = false`, and its `error` is left alone.

I could copy the comparison into `onFailure`, but two copies of one rule are how the branches came to differ. I prefer a small private function, `finishLoadMore`, that both branches call. It clears the flag, compares the links, and applies the page or the error only when they match. The comparison stays inside `update`, so it is made against the state that is actually being replaced. The success path keeps its results: the same items, `hasMore` and `nextLink` for a current page, and only the cleared flag for a stale one.

Two further cases belong to the failure branch. `error.message` may be null, and then a failed request looks like one that never happened, so I fall back to `error.toString()`. An `IOException()` without a message then gives "java.io.IOException", which is not pretty but is visible. `runCatching` also catches the exception thrown when the scope is cancelled, and the present code stores its message as a load failure. Calling `ensureActive()` first ends the coroutine in that case. I do not test for `CancellationException` itself, because a `withTimeout` inside the repository would throw a subtype of it while the scope is still active. Rethrowing that would leave `isLoadingMore` stuck at true, whereas `ensureActive()` lets it through to be reported.

Clearing at the start has one side effect: an error that a refresh left in the same field also disappears when the next page is requested. I accept that, since the field holds a single message and a new attempt is under way. The feed screen calls `loadMore` by itself when the list is near its end, so it still has to be checked that its snackbar keeps a message up long enough if such a call follows quickly.

Tests should pin down a failure followed by a successful retry, ending with `error` null and the items appended once. They should also cover a failure after `nextLink` was replaced, an exception without a message, a timeout while the scope is active, which must clear the flag and set an error, and a scope cancelled mid-request, which must leave `error` null. A stale page should still be dropped as it is today.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import app.feed.config.FeedParamsHolder
 import io.fentevan.repository.FeedRepositoryImpl
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +28,8 @@
     /**
      * Load more items using saved nextLink.
      * Guarded: only loads if not already loading, has more, and has nextLink.
+     * The error in the state belongs to the latest attempt: it is cleared when a request starts
+     * and set again only if that request fails while its link is still the current one.
      */
     fun loadMore() {
         val currentState = mutableUiState.value
@@ -36,27 +39,38 @@
 
         viewModelScope.launch {
             // Keeps later calls out at the guard until this request finishes.
-            mutableUiState.update { it.copy(isLoadingMore = true) }
+            // The error of an earlier attempt says nothing about this one.
+            mutableUiState.update { it.copy(isLoadingMore = true, error = null) }
             runCatching {
                 // Uses the link captured when the call was made. The guard proves it is non-null.
                 feedRepository.getNextPage(FeedParamsHolder.feedParams.appToken, currentState.nextLink)
             }.onSuccess { page ->
-                mutableUiState.update {
-                    // A refresh (loadFeed) that replaced the next link meanwhile makes this page
-                    // stale: it is dropped and only the loading flag is cleared.
-                    if (it.nextLink != currentState.nextLink) return@update it.copy(isLoadingMore = false)
-                    // A page without nextLink ends paging. On failure, items and nextLink stay as
-                    // they were, so a later call retries the same link.
+                finishLoadMore(currentState) {
+                    // A page without nextLink ends paging.
                     it.copy(
                         items = it.items + page.data,
                         hasMore = page.links.next != null,
-                        nextLink = page.links.next,
-                        isLoadingMore = false
+                        nextLink = page.links.next
                     )
                 }
             }.onFailure { error ->
-                mutableUiState.update { it.copy(isLoadingMore = false, error = error.message) }
+                // A cancelled scope is not a failed load. A timeout inside the request still is.
+                ensureActive()
+                // items and nextLink stay as they were, so a later call retries the same link.
+                finishLoadMore(currentState) { it.copy(error = error.message ?: error.toString()) }
             }
         }
     }
+
+    /**
+     * Ends the request started from [requested]: clears the loading flag and applies [outcome].
+     * A refresh (loadFeed) that replaced the next link meanwhile makes the request stale: its
+     * page or error is dropped and only the loading flag is cleared.
+     */
+    private fun finishLoadMore(requested: FeedUiState, outcome: (FeedUiState) -> FeedUiState) {
+        mutableUiState.update {
+            val idle = it.copy(isLoadingMore = false)
+            if (it.nextLink == requested.nextLink) outcome(idle) else idle
+        }
+    }
 }
